The address picker always starts from nothing. A screen that edits an address already on record has no way to show the province, city and county chosen earlier, so the user must tap through every level again to correct only the last one. Let the caller open the picker with an earlier choice, complete or partial, and learn which level's entries to supply next. Picking by tapping must work as before.

A choice on a level consists of three things on its Tab: the text, selectedId and hasSelection. The code that records a pick is at the top of onCityClick, which is private and takes the level from selectedTab. A caller holding a saved province and city therefore has no public way in through that code. The program has at least one address edit screen that uses this selector, and others set four levels, so repeating every tap to correct the last level is probably a real nuisance there.

I want a public method that takes the chosen entries from the top level down and puts them on the tabs. The caller could instead be allowed to replay taps through onCityClick, but that path exists to react to a user: it moves on level by level and reports to the item listener, which would probably start loading lists for levels nobody is looking at. Making Tab.setText public would not do either, since it writes only the name and leaves the id and hasSelection untouched. So restoring sets the state directly and runs no listener. To keep a restored level identical to a tapped one, the three assignments move into a small method on Tab that both paths use, and the remark about id 0 moves with them.

Take three tabs and a saved choice of 浙江 with id 11 and 杭州 with id 12. Today those entries can only be recorded one at a time through onCityClick. With the new method, tabs 0 and 1 carry the names and ids, tab 2 gets the hint, selectedTab becomes 2 and 2 is returned, so the caller knows to supply the counties. If 西湖 with id 13 is added, the choice is complete: selectedTab is still 2, but that tab keeps the name 西湖 and its id instead of the hint.

The edges follow from the length of the list. An empty list clears every tab, puts the hint on tab 0 and returns 0. A list longer than the tabs is a mismatch with the configured number of levels, and dropping the extra entry silently would lose part of an address, so it throws IllegalArgumentException before any tab is touched. Levels beyond the saved ones lose their text and hasSelection, so nothing from a previous pick survives. The listed entries are cleared as well, because they may belong to another level; the caller has to call setCities after restoring, not before. Restoring also has to come after setTabAmount, and the method comment says so.

A test should pin the returned index and the tab texts for an empty, a partial and a complete choice, and that the too long one throws with the tabs unchanged. It should also check that neither listener runs during a restore, that an entry with id 0 counts as chosen, and that a tap after restoring still reports the right level.

@@ -215,16 +215,41 @@
         listView.scrollToPosition(0);
     }
 
+    /**
+     * Puts an earlier choice back on the tabs, one entry per level from the first level down; an
+     * empty list starts over. Call it after setTabAmount, which resets the tabs. No listener runs.
+     *
+     * @return index of the tab now showing, whose entries the caller then hands over with setCities
+     */
+    public int restoreSelection(List<? extends CityInterface> chosen) {
+        if (chosen.size() > tabs.size()) {
+            throw new IllegalArgumentException("AddressSelector selection can not have more levels than tabs !");
+        }
+        for (Tab tab : tabs) {
+            if (tab.index < chosen.size()) {
+                tab.select(chosen.get(tab.index));
+            } else {
+                tab.setText(null);
+                tab.hasSelection = false;
+            }
+        }
+        // A complete choice shows its last level, a shorter one the first level still open.
+        selectedTab = Math.min(chosen.size(), tabs.size() - 1);
+        if (chosen.size() < tabs.size()) {
+            tabs.get(selectedTab).setText(TAB_HINT);
+        }
+        refreshTabs();
+        // The entries listed so far may belong to another level.
+        setCities(null);
+        return selectedTab;
+    }
+
     private void onCityClick(CityInterface city) {
         // Captured first because selectedTab moves on below, and the listener must get the level
         // the entry came from.
         int tabPosition = selectedTab;
         Tab tab = tabs.get(tabPosition);
-        tab.setText(city.getCityName());
-        tab.selectedId = city.getCityId();
-        // hasSelection separates a real pick from the default id 0, which would otherwise tick an
-        // entry whose id is 0.
-        tab.hasSelection = true;
+        tab.select(city);
         if (tabPosition + 1 < tabs.size()) {
             // Deeper levels chosen before no longer apply.
             for (int i = tabPosition + 1; i < tabs.size(); i++) {
@@ -295,6 +320,17 @@
             this.text = text;
             view.setText(text);
         }
+
+        /**
+         * Records the entry as this level's choice; refreshTabs must run afterwards here too.
+         */
+        void select(CityInterface city) {
+            setText(city.getCityName());
+            selectedId = city.getCityId();
+            // hasSelection separates a real pick from the default id 0, which would otherwise tick
+            // an entry whose id is 0.
+            hasSelection = true;
+        }
     }
 
     public interface OnTabSelectedListener {
